The content tokenizer only understands a narrow subset of PostScript number syntax. An exponent such as 1e3 is split into the integer 1 and a stray word "e3". A radix number such as 16#FF becomes 16 followed by "#FF". A leading plus sign yields a string, and integers beyond the int range silently wrap around. Fractions are built digit by digit, so rounding error builds up.

Numbers should be read the way PostScript defines them: signed integers, reals with optional exponent, and base#digits. Oversized integers should become reals. Any run of regular characters that is not a valid number, such as "-", "." or "1.5x", should come back as a single word.

Right now readObject sends any first byte that is a digit, '-' or '.' to parseNumber. That method pulls digits one at a time with peek and advance into an int, and it hands off to parseFraction when it meets a '.'. It stops at the first byte that is not a digit, whatever that byte is. Everything after that point is left in the stream, and the next readObject call starts a fresh token there. The number grammar is therefore hard-wired as optional minus, digits, optional point and digits. Anything else breaks the number into pieces.

This matters because the tokenizer feeds a PostScript calculator function. The caller reads Integer and Double tokens as operands and strings as operators. A wrong split does not just give a slightly wrong number. It injects an extra operator-like word into the program. Take "1e3" as an example. Today '1' is consumed, the loop peeks 'e', which is not a digit and not '.', and the result is the Integer 1. The next call starts on 'e' and returns the String "e3". Under the new code the whole run "1e3" is gathered first and recognised as a real, giving the Double 1000.0.

Radix numbers fail the same way. "16#FF" gives the Integer 16 and then the String "#FF". With the change it gives the Integer 255. A leading '+' is not in readObject's dispatch at all, so "+5" currently goes to parseKeyword and comes back as the String "+5". It should be the Integer 5.

Overflow is the quieter problem. integerPart is an int updated by integerPart * 10 + digit, so "3000000000" wraps to a meaningless value with no signal. PostScript converts a decimal integer that is too big for the implementation into a real, and I want the same here: Integer when the value fits in int, Double otherwise.

The fraction path has its own weakness. parseFraction adds each digit times base and then multiplies base by .1. Both steps round, so a long fraction drifts away from the nearest double. The same decimal text can also end up a different double than the one Double.parseDouble would produce for it.

I see two ways to fix this. The first is to keep the peek-driven parser and bolt on more branches for 'e', '#' and '+'. The trouble is that peek gives one byte of lookahead. After seeing 'e' in "1e" or "1ex", the parser would already have consumed it before finding out no exponent digits follow. The second way matches how PostScript itself defines tokens. A token is a maximal run of regular characters, ended by whitespace or a delimiter. It is a number if the whole run fits number syntax, and a name otherwise. I take the second way because the file already has the machinery for it. The loop in parseKeyword gathers exactly such a run using CHAR_TYPES, keeps the first byte even if it is a delimiter, and leaves the ending byte unconsumed.

So I split parseKeyword in two. readWord is the gathering loop and returns the String. parseKeyword(String) keeps the existing true/false check and otherwise returns the word. readObject handles braces first, which is safe because braces never start a number, and then reads the word. If the first byte was a digit, '+', '-' or '.', it tries parseNumber on the word and falls back to parseKeyword when that yields null. Words that start with any other byte take exactly the path they take today: the same loop and the same Boolean check.

The new parseNumber works on the finished String. If the word contains '#', it goes to the radix check. Otherwise I walk it as optional sign, integer digits, optional point and fraction digits, and require at least one digit on one side of the point. After that comes an optional 'e' or 'E' with an optional sign and at least one digit. The walk must reach the end of the word exactly. Only when the structure is validated do I call Double.parseDouble. Validation matters because parseDouble would also accept forms PostScript does not, such as a trailing 'd' or surrounding spaces. The structure check rules those out first. Within the validated forms, parseDouble accepts "+12", "-.5", "5." and ".5e-2", so it covers everything I admit. It also gives the correctly rounded double, which fixes the fraction drift.

The real flag decides the result type. If the word had a point or an exponent it is a Double, as today, where "1." already gives 1.0. A plain integer goes through toInteger. Doubles represent every int exactly, so checking the parsed value against Integer.MIN_VALUE and Integer.MAX_VALUE and casting is exact inside the range. Outside the range the value stays a Double. Digit counts are unbounded, so an absurd exponent like "1e999" becomes an infinite Double rather than throwing. That seems the least surprising result for a tokenizer.

Radix numbers take one or two decimal digits for the base, which must lie between 2 and 36. The '#' must be followed by at least one digit that is valid in that base. I use Character.digit for the digit values, so a second '#', a sign, or a letter beyond the base makes the word a name. The value accumulates in a double and goes through toInteger too. That keeps a huge radix literal from wrapping the way the decimal path used to. A signed form like "-16#FF" fails the base check, because the '#' sits too far in and the first byte is not a digit, so it stays a word.

The deliberate behaviour changes are on malformed input, and I want the task to own them. A lone "-" currently yields the Integer 0, because negative is set, no digits follow and -0 is 0. A lone "." yields the Double 0.0. Both become the Strings "-" and ".". "1.5x" used to give 1.5 then "x", and now gives the single word "1.5x". "3-4" used to give the Integers 3 and -4, and now gives the word "3-4". This is what PostScript would do, and none of these are valid calculator programs. Valid input keeps its results: "-12" is still the Integer -12, "-.5" is still the Double -0.5, "2.25" is still a Double, and braces still come back as one-character strings. The caller's loop keeps working unchanged. It still receives Integer, Double, Boolean, String or EndOfInput, and the end-of-input handling in readObject is untouched.

The header comment describes the old dispatch, where digits, '-' and '.' "give an Integer or Double" through sub-parsers. That is no longer true, so I rewrite it to describe word gathering and the number forms. The example comment inside parseNumber goes with the old method, so I restate it against the new code.

A test should pin down several groups of inputs. Numbers: "1e3" → 1000.0, "+5" → 5, "16#FF" → 255, "8#777" → 511, "2147483647" → Integer, "2147483648" → Double, "-.5" → -0.5. Words: "-", ".", "1e", "1e+", "37#1", "16#", "1.5x" all come back as Strings. Two cases should show the ending byte stays in the stream: "3}" should give 3 and then "}", and "1e3 2" should give 1000.0 and then 2.

@@ -1,9 +1,12 @@
 /*
  * Splits a PDF content byte stream into tokens, one per readObject call. readObject skips
- * whitespace and %-comments, then picks a parser from the first byte: digits, '-' and '.' give an
- * Integer or Double, braces give one-character strings, and anything else is gathered into a word.
- * The first byte is consumed by read, while the sub-parsers use peek and advance, so the byte that
- * ends a token stays in the stream for the next call.
+ * whitespace and %-comments, then looks at the first byte: braces give one-character strings, and
+ * any other byte starts a word that runs up to the next whitespace or delimiter. A word that starts
+ * with a digit, '+', '-' or '.' and reads as a PostScript number (a signed integer, a real with an
+ * optional exponent, or a radix number such as 16#FF) becomes an Integer or Double; integers that
+ * do not fit in an int become Double. Every other word is returned as a String or Boolean.
+ * The first byte is consumed by read, while the word is completed with peek and advance, so the
+ * byte that ends a token stays in the stream for the next call.
  */
 package com.solvalio.android.pdf.parser;
 
@@ -73,64 +76,101 @@
 		return c;
 	}
 	
-	private Double parseFraction(PeekableInputStream bis, int wholePart, boolean negative) throws IOException {
-		double fractionPart = wholePart;
-		double base = .1;
-		
-		while (true) {
-			int c = bis.peek();
-			if (!PdfNumbers.isDigit(c)) {
-				break;
-			}
-			bis.advance();
-			
-			// Each digit is worth a tenth of the one before: for "25" after the point, 0.2 and
-			// then 0.05 are added.
-			fractionPart += (c - '0') * base;
-			base *= .1;
-		}
-		
-		if (negative)
-			fractionPart = -fractionPart;
-		
-		return new Double(fractionPart);
-	}
-
-	private Number parseNumber(int c, PeekableInputStream bis) throws IOException {
-		boolean negative = false;
-		int integerPart = 0;
-		
-		if (c == '-') {
-			negative = true;
-		} else if (c == '.') {
-			return parseFraction(bis, 0, false);
-		} else {
-			integerPart = c - '0';
-		}
-
-		while (true) {
-			c = bis.peek();
-			if (!PdfNumbers.isDigit(c)) {
-				break;
-			}
-			bis.advance();
-			integerPart = integerPart * 10 + (c - '0');
-		}
-		
-		// Example: "-.5" reads '-', finds no digits, sees '.', and yields the Double -0.5, while
-		// "-12" yields the Integer -12.
-		if (c == '.') {
-			bis.advance();
-			return parseFraction(bis, integerPart, negative);
-		}
-		
-		if (negative)
-			integerPart = -integerPart;
-		
-		return new Integer(integerPart);
-	}
-	
-	private Object parseKeyword(int c, PeekableInputStream bis) throws IOException {
+	private int countDigits(String word, int start) {
+		int count = 0;
+		while (start + count < word.length()) {
+			int c = word.charAt(start + count);
+			if (!PdfNumbers.isDigit(c))
+				break;
+			count++;
+		}
+		return count;
+	}
+	
+	private Number toInteger(double value) {
+		// An integer too large for an int is kept as a real, as PostScript does for decimal
+		// integers.
+		if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+			return new Integer((int) value);
+		return new Double(value);
+	}
+	
+	private Number parseRadixNumber(String word, int hash) {
+		// The base is one or two decimal digits and at least one digit must follow the '#'.
+		if (hash == 0 || hash > 2 || hash == word.length() - 1)
+			return null;
+		
+		int base = 0;
+		for (int i = 0; i < hash; i++) {
+			int c = word.charAt(i);
+			if (!PdfNumbers.isDigit(c))
+				return null;
+			base = base * 10 + (c - '0');
+		}
+		if (base < 2 || base > 36)
+			return null;
+		
+		double value = 0;
+		for (int i = hash + 1; i < word.length(); i++) {
+			int digit = Character.digit(word.charAt(i), base);
+			if (digit < 0)
+				return null;
+			value = value * base + digit;
+		}
+		return toInteger(value);
+	}
+
+	private Number parseNumber(String word) {
+		int hash = word.indexOf('#');
+		if (hash >= 0)
+			return parseRadixNumber(word, hash);
+		
+		int length = word.length();
+		int pos = 0;
+		char first = word.charAt(0);
+		if (first == '+' || first == '-')
+			pos++;
+		
+		int integerDigits = countDigits(word, pos);
+		pos += integerDigits;
+		
+		boolean real = false;
+		int fractionDigits = 0;
+		if (pos < length && word.charAt(pos) == '.') {
+			real = true;
+			pos++;
+			fractionDigits = countDigits(word, pos);
+			pos += fractionDigits;
+		}
+		
+		// A number needs a digit on at least one side of the point, so "-" and "." are words.
+		if (integerDigits + fractionDigits == 0)
+			return null;
+		
+		if (pos < length && (word.charAt(pos) == 'e' || word.charAt(pos) == 'E')) {
+			real = true;
+			pos++;
+			if (pos < length && (word.charAt(pos) == '+' || word.charAt(pos) == '-'))
+				pos++;
+			int exponentDigits = countDigits(word, pos);
+			if (exponentDigits == 0)
+				return null;
+			pos += exponentDigits;
+		}
+		
+		// Anything left over, as in "1.5x" or "3-4", makes the whole word a name.
+		if (pos != length)
+			return null;
+		
+		// Example: "-.5" yields the Double -0.5, "1e3" the Double 1000.0 and "-12" the
+		// Integer -12.
+		double value = Double.parseDouble(word);
+		if (real)
+			return new Double(value);
+		return toInteger(value);
+	}
+	
+	private String readWord(int c, PeekableInputStream bis) throws IOException {
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append((char)c);
@@ -151,7 +191,10 @@
 			sb.append((char)c);
 		}
 		
-		String word = sb.toString();
+		return sb.toString();
+	}
+	
+	private Object parseKeyword(String word) {
 		if (word.startsWith("true"))
 			return Boolean.TRUE;
 		if (word.startsWith("false"))
@@ -166,13 +209,17 @@
 			if (c == EOF)
 				return new EndOfInput();
 			
-			if ((c >= '0' && c <= '9') || c == '-' || c == '.')
-				return parseNumber(c, bis);
-
 			if (c == '{' || c == '}')
 				return String.valueOf((char) c);
 
-			return parseKeyword(c, bis);
+			String word = readWord(c, bis);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.') {
+				Number number = parseNumber(word);
+				if (number != null)
+					return number;
+			}
+
+			return parseKeyword(word);
 		} catch (IOException e) {
 			throw new PDFException("Error reading file.");
 		}
